Two of the log checks in these tests, the signing-digest check and the check that no onSDKExit line appears on vivo, report only a bare AssertionError when they fail. The failure should name the tag and the expected line, and show what was actually logged under that tag.

Most log checks in this class compare a whole list with assertEquals, so a failure prints the expected and actual lists. Two checks do not. The digest check wraps logs("sdk").contains(...) in assertTrue, and the vivo back-key test wraps logs("sdk").contains("onSDKExit") in assertFalse. Both pass only a boolean. If the digest is computed differently, or onSDKExit shows up, JUnit throws an AssertionError with no message. Someone then has to rerun the test and dump ShadowLog to see what the activity wrote under "sdk". That tag probably carries several other lines too, so a full-list assertEquals would tie the test to unrelated output.

The fix is two small static helpers next to logs(), one asserting a message is present and one asserting it is absent. Each fetches the list once and puts the tag, the expected message in quotes, and the full list into the assertion message. Adding a message inline at both call sites would also work, but that repeats the same string-building twice. A helper named for what it checks also reads better beside the existing logs and idle helpers. The helpers use the message overloads of the assertTrue and assertFalse already imported from org.junit.Assert, so no import changes.

The conditions themselves stay the same. They still use contains on the list from logs(tag), so each test passes and fails in exactly the same cases as before. Only the text of a failure changes. Take an example where the sdk tag logs only a digest line with a different hex value. Today that gives an AssertionError with a null message. With the helper, the message reads: expected "getSignatureDigest: 900150983CD24FB0D6963F7D28E17F72" under tag sdk but it logged, followed by that list. In the vivo test, an early "onSDKExit" line would now fail with a message starting did not expect "onSDKExit" under tag sdk, followed by the list.

The comments around both checks still describe them correctly, so none needs rewording.

@@ -45,6 +45,18 @@
 		return messages;
 	}
 
+	static void assertLogged(String tag, String message) {
+		List<String> messages = logs(tag);
+		assertTrue("expected \"" + message + "\" under tag " + tag + " but it logged " + messages,
+				messages.contains(message));
+	}
+
+	static void assertNotLogged(String tag, String message) {
+		List<String> messages = logs(tag);
+		assertFalse("did not expect \"" + message + "\" under tag " + tag + " but it logged " + messages,
+				messages.contains(message));
+	}
+
 	static void idle(long ms) {
 		// idleFor runs every main-looper task that falls due within the given span, including
 		// tasks posted with a delay.
@@ -59,7 +71,7 @@
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
 				new Signature[] { new Signature("abc".getBytes()) };
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		assertTrue(logs("sdk").contains("getSignatureDigest: 900150983CD24FB0D6963F7D28E17F72"));
+		assertLogged("sdk", "getSignatureDigest: 900150983CD24FB0D6963F7D28E17F72");
 
 		assertEquals(Arrays.asList(), logs("SFOnlineHelper"));
 		idle(1000);
@@ -120,7 +132,7 @@
 		activity.platform = "vivo";
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(Arrays.asList("onResume", "exit"), logs("SFOnlineHelper"));
-		assertFalse(logs("sdk").contains("onSDKExit"));
+		assertNotLogged("sdk", "onSDKExit");
 		// On vivo, exit is logged at once, while the next main-looper task is scheduled exactly
 		// 1000 ms ahead and no onSDKExit line appears yet.
 		assertEquals(Duration.ofMillis(1000), shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime()
